A recomposer run that fails while it is still starting leaves the recomposer marked as running. The job is recorded first. If registering the apply observer or joining the shared list of running recomposers then throws, nothing undoes what was already done, and every later run on that recomposer is rejected with "Recomposer already running". A failed start should release whatever it had taken, just as a failure in the work itself does, and callers should still get the original exception. Runs that start normally, and runs rejected by the initial checks, should behave as they do now.

The start of a run has a clear order. Under the lock it refuses to go on if recomposer.c is already set, then it stores the current job in recomposer.c and calls r(). After the lock it builds the observer, calls ej2.b(zb2.t), adds the observer to ej2.g and creates the handle. Finally it appends the recomposer's info to the shared list with a compare-and-set loop. Only after all of that does the try begin.

The release at the end is written for a run that got through every one of those steps. It calls handle.b(), clears the recorded job under the lock if the job still belongs to this run, calls r() and passes the info to et0.F. A throwable held in error is rethrown after that. This works for a failure inside the try, but a failure between the recorded job and the try never reaches the release.

The cause is therefore the position of the try and not the release logic as such. Ownership of the recomposer begins at the assignment recomposer.c = job, while protection begins some forty lines later. Several calls in between can plausibly throw: ej2.b and ay.K0 are code this function does not control, and the list step casts entries.get(last) to u71, which fails if the last entry has no link. I don't claim that any of these is likely, only that the consequence is out of proportion to the cause.

Take a run with job J whose list step throws an exception E. Under the present lines recomposer.c stays J, the observer stays in ej2.g, and E leaves the function directly. A second run with job K then finds recomposer.c non-null and gets an IllegalStateException with the text "Recomposer already running", although nothing is running. That message sends whoever reads it looking for a concurrent run that does not exist, and nothing in this function clears the stale job.

With the start inside the try, the same E is held while the release runs. The handle exists by then, so handle.b() is called. The recorded job is still J, so it is cleared, and r() follows. The info never got into the list, so et0.F is skipped, and then E is rethrown. The run with job K passes the check on recomposer.c and can start.

The boundary of the try matters in the other direction too. The checks under the lock have to stay outside it, because a run that is rejected there owns nothing. If such a rejection went through the release, it would call r() on a recomposer that another run is using, and it would change behaviour that is correct today. So the protected part begins immediately after the block that records the job, and a rejected run still throws straight out.

Once a failure can arrive at any point of the start, the release needs to know how far the start got. There are two facts to track. The handle may not exist yet, so it becomes a nullable variable that begins as null, and handle?.b() covers its absence. The second fact is whether the info was appended, which a boolean called listed records. It is set only after the list step returns, so a throw in that step leaves it false.

I considered calling et0.F unconditionally, which would save the boolean. It may well tolerate an info that is not in the list, but that would have to be checked, and the release should not rest on an assumption about it. A second exception thrown from et0.F would also replace the one that explains the failure. Recording the fact locally costs very little and keeps each undo step paired with the step it undoes.

Another option is a separate try around the start with its own cleanup, leaving the existing one alone. That would put two copies of the release in one function, and they would have to be kept in agreement. One release that copes with a partial start is easier to trust, and the code already has the right shape for it, since error is declared at the top and rethrown at the end.

The compare-and-set loop is the bulk of the start, and indenting it one level deeper inside the try would bury the sequence of steps that the fix is about. I move it into a private function, addRunningInfo, which takes the recomposer and reads its u, so the info keeps its type. The loop itself does not change: an info that is already present leaves the list alone, an empty list gets marker links on both sides, and otherwise the info is linked after the last entry. With A then B in the list and C arriving, B's link still becomes (A, C) and C gets (B, marker).

The resumed run needs care as well, because local variables do not survive a suspension. The handle is read back from arg0 there, and listed would be false if nothing set it, so a normal completion after a suspension would skip et0.F and leave the info in the list for good. A run that has suspended has necessarily finished its start, so that branch sets listed to true without needing another field. This is the easiest part to overlook, since a run that never suspends would not show the mistake.

Now take an earlier failure, where ej2.b(zb2.t) throws. Today recomposer.c keeps the job, and no observer has been added. With the new order handle is still null and listed is false, so the release only clears the job and calls r(), and the exception from ej2.b goes out to the caller. For a start that succeeds, the steps happen in the same sequence as before, and the release does everything it does now.

Two limits remain, and I leave both alone. If r() throws inside the block that records the job, the failure still escapes before the try, and the release would call the same r() again. If handle.b() throws, the steps after it are skipped, as they are now. Both concern the release steps failing themselves, which is a different matter from a start that fails. As for callers, the launches in MainActivity, MailViewModel, SettingsActionReference and ThreadActionFunction pass case numbers 7 to 10, so they probably never go through this path.

A test should make the list step throw, then assert that the same exception comes out, that recomposer.c is null, and that a second run is accepted. A variant with the failure in ej2.b should show that the release copes without a handle. A third should start a run while another is active and confirm that the rejected one leaves the recorded job untouched. The last should let a run suspend and resume, then check that its info has left the list, because that pins down the resumed branch.

@@ -61,7 +61,9 @@
         val suspended = p50.COROUTINE_SUSPENDED
         val label = this.label
         val job: zy0
-        val handle: l3
+        // These two record how far the start has got, so that the release undoes only what was done.
+        var handle: l3? = null
+        var listed = false
         var error: Throwable? = null
 
         if (label == 0) {
@@ -83,49 +85,23 @@
                     throw IllegalStateException("Recomposer already running")
                 }
                 // The job is recorded so that the release step below only clears it while it still
-                // refers to this run.
+                // refers to this run. Every later step of the start runs inside the try, so a
+                // failure there reaches the release step too.
                 recomposer.c = job
                 recomposer.r()
             }
-            val observer = s(15, this.arg1 as q52)
-            ej2.b(zb2.t)
-            synchronized(ej2.b) {
-                ej2.g = ay.K0(ej2.g, observer)
-            }
-            handle = l3(observer)
-            val info = (this.arg1 as q52).u
-
-            // Append this recomposer's info to the shared list of running recomposers.
-            var states: cl2
-            var current: cz1
-            var updated: cz1
-            // If info is already present, updated is current and the loop ends without writing.
-            // Otherwise the loop repeats until states.i accepts the pair read in this pass.
-            // Example: the entries are A then B, and info C is added. B's link becomes (A, C), C
-            // gets (B, marker), the first entry stays A and the last becomes C.
-            do {
-                states = q52.v
-                current = states.getValue() as cz1
-                val marker = mg0.C
-                val entries = current.f
-                if (entries.containsKey(info)) {
-                    updated = current
-                } else if (current.isEmpty()) {
-                    // When the list is empty, info is both first and last, and both of its links
-                    // point at the marker.
-                    val map = entries.c(info, u71(marker, marker))
-                    updated = cz1(info, info, map)
-                } else {
-                    val last = current.e
-                    val lastLink = entries.get(last) as u71
-                    val map = entries.c(last, u71(lastLink.a, info)).c(info, u71(last, marker))
-                    updated = cz1(current.d, info, map)
-                }
-            } while (current !== updated && !states.i(current, updated))
 
             var outcome: Any? = null
             try {
                 val running = this.arg1 as q52
+                val observer = s(15, running)
+                ej2.b(zb2.t)
+                synchronized(ej2.b) {
+                    ej2.g = ay.K0(ej2.g, observer)
+                }
+                handle = l3(observer)
+                addRunningInfo(running)
+                listed = true
                 // The known list is snapshotted under the lock, and q is called on each entry
                 // outside it.
                 val known: List<*> = synchronized(running.b) {
@@ -157,7 +133,9 @@
                 c.w("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // A run that suspended has completed its whole start.
             handle = arg0 as l3
+            listed = true
             job = receiver as zy0
             try {
                 kr0.S(result)
@@ -166,8 +144,9 @@
             }
         }
 
-        // Release the recomposer whether the work finished or failed.
-        handle.b()
+        // Release the recomposer whether the work finished, failed or never began. A start that
+        // failed early may have no handle yet.
+        handle?.b()
         val recomposer = this.arg1 as q52
         synchronized(recomposer.b) {
             // A job registered by a different run is left in place. r() is still called in either
@@ -177,12 +156,50 @@
             }
             recomposer.r()
         }
-        et0.F((this.arg1 as q52).u)
+        // The info is only passed on if this run got as far as the list of running recomposers.
+        if (listed) {
+            et0.F((this.arg1 as q52).u)
+        }
         // This rethrows after cleanup, so callers see the original failure.
         if (error != null) {
             throw error
         }
         return ox2.a
+    }
+
+    /**
+     * Appends the recomposer's info to the shared list of running recomposers. The list is left as
+     * it is if the info is already present.
+     */
+    private fun addRunningInfo(recomposer: q52) {
+
+        val info = recomposer.u
+        var states: cl2
+        var current: cz1
+        var updated: cz1
+        // If info is already present, updated is current and the loop ends without writing.
+        // Otherwise the loop repeats until states.i accepts the pair read in this pass.
+        // Example: the entries are A then B, and info C is added. B's link becomes (A, C), C
+        // gets (B, marker), the first entry stays A and the last becomes C.
+        do {
+            states = q52.v
+            current = states.getValue() as cz1
+            val marker = mg0.C
+            val entries = current.f
+            if (entries.containsKey(info)) {
+                updated = current
+            } else if (current.isEmpty()) {
+                // When the list is empty, info is both first and last, and both of its links
+                // point at the marker.
+                val map = entries.c(info, u71(marker, marker))
+                updated = cz1(info, info, map)
+            } else {
+                val last = current.e
+                val lastLink = entries.get(last) as u71
+                val map = entries.c(last, u71(lastLink.a, info)).c(info, u71(last, marker))
+                updated = cz1(current.d, info, map)
+            }
+        } while (current !== updated && !states.i(current, updated))
     }
 
     /**
